The online-order tests apply the start filter through its dialog and then check at once that some rows are absent. The filter's reload comes back off the main thread, so those checks can run against the list as it was before the filter. The grab test can fail at random because the other order is still listed. In the assigned-orders test the later order is absent whether or not the filter works, since nothing has reloaded yet. Applying the filter should wait until the filtered list has actually arrived, so that those absence checks mean something.

The filter helper opens the dialog through tv_content, types the start into et_shifazhan and taps tv_queding, then returns straight away. Elsewhere every asynchronous step in these tests goes through TestSession.until. This one does not, even though the reload that tv_queding starts returns off the main thread like every other request. When filter returns, the RecyclerView still shows whatever it showed before.

That matters in both places the helper is used. In the grab test, filter runs right after list(page, 0). The unfiltered load may already show both the order and the other order. row(page, list, order) then succeeds at once on the old list, and assertNull(find(page, list, other)) fails because other is still bound. Whether it fails depends only on when the responses arrive. The assigned-orders test has the opposite weakness. After the decline, the list is reloaded and shows only taken, because others belongs to user "1". later is seeded afterwards, and nothing reloads the list before the check. So find(page, list, later) returns null even if the server ignored the start completely. The comment there says the absence proves the filter, but today it proves nothing.

The fix belongs in filter itself, so both callers get it without each inventing its own wait. The obvious condition is "every bound row shows the start". That alone is not enough. In the assigned-orders case the list already shows only taken ("湛江" plus taken's id) before the confirm, so that condition holds immediately and the test would still never see the reloaded data. I need a sign that the reload has really arrived after tv_queding.

The signal I use is the adapter's own. Before confirming, I take list.getAdapter() and register a RecyclerView.AdapterDataObserver that sets a flag on onChanged and on the range change, insert and remove callbacks. The fragment probably either notifies the existing adapter or sets a new one, so the wait also accepts list.getAdapter() no longer being the saved adapter. The wait requires that signal and also that every bound row shows the start, with at least one row bound. The observer is unregistered in a finally block, so a timeout does not leave it attached to the adapter. The row check goes into a small helper next to shows, built like find: lay out the window first, then read tv_shifa of each child.

Needing both conditions covers the grab test's ordering problem. list(page, 0) does not wait for the first load, so the unfiltered response may be the one that sets the flag. In that case the list shows two different starts, the row check fails, and the wait continues until the filtered response replaces them. If the responses ever arrived in the other order, the list would end up with both rows and the wait would time out. That is a visible failure, not a false pass.

I considered waiting for the adapter's item count to reach one instead. Counts say nothing about which record is shown. They would also tie the helper to how many rows each test expects, while the start check already follows from record building sf as "湛江" plus the id. Waiting until the list is cleared is not reliable either, because a refresh may replace the data in one step.

For example, take taken with id 57 and later with id 60. Today filter(page, 1, "湛江57") returns while the list still shows only "湛江57" from the decline reload, and find(later) is null at once. With the wait, filter returns only after the adapter reports the filtered reload and the rows all read "湛江57". If the server ignored sf, the reload would show "湛江60" first, and the wait would fail there. In the grab test, with order 41 and other 42, filter now waits until "湛江42" is gone and "湛江41" alone is bound, so the assertNull on other no longer races.

Callers keep the same signature, and the checks after filter stay exactly as they are. They now run on the filtered list. I also change the comments in the two tests so that they say filter returns only after the filtered reload. The old wording suggested that the absence checks did not depend on timing, and that was not true.

@@ -53,7 +53,8 @@
         Map<String, Object> other = onlineOrder("1", "");
         ZaiXianQiaDanActivity page = open(main, "2");
         RecyclerView list = list(page, 0);
-        // the filter dialog reloads the list with the orders from one start
+        // the filter dialog reloads the list with the orders from one start. filter returns only
+        // once that reload is shown, so other's absence below does not race the unfiltered list.
         filter(page, 0, "湛江" + order.get("id"));
         View row = row(page, list, order);
         assertNull(find(page, list, other));
@@ -120,7 +121,8 @@
         // "3".
         TestSession.until(() -> find(page, list, declined) == null);
         assertEquals("3", declined.get("order_status"));
-        // This order is added after the decline, so an unfiltered reload would list it first. Its
+        // This order is added after the decline, so an unfiltered reload would list it first.
+        // filter waits for the reload its confirm starts, so the list below is fresh and later's
         // absence proves the filter by taken's start.
         Map<String, Object> later = onlineOrder("2", userId("13860000003"));
         filter(page, 1, "湛江" + taken.get("id"));
@@ -395,14 +397,45 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
-    /** Filters the tab's list by start through its dialog. */
+    /** Filters the tab's list by start through its dialog, and waits until the filtered reload is shown. */
     private static void filter(ZaiXianQiaDanActivity page, int tab, String start) throws Exception {
         // tv_content opens the filter dialog. Its start field is et_shifazhan, and tv_queding
-        // confirms and reloads the list.
-        click(tab(page, tab).findViewById(R.id.tv_content));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_shifazhan)).setText(start);
-        click(dialog.findViewById(R.id.tv_queding));
+        // confirms and reloads the list. The list may already show only matching rows, so the
+        // wait also needs the adapter to report a change, or to be replaced, after the confirm.
+        RecyclerView list = tab(page, tab).findViewById(R.id.recl);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] changed = new boolean[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            click(tab(page, tab).findViewById(R.id.tv_content));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.et_shifazhan)).setText(start);
+            click(dialog.findViewById(R.id.tv_queding));
+            TestSession.until(() -> (changed[0] || list.getAdapter() != before) && onlyShows(page, list, start));
+        } finally {
+            before.unregisterAdapterDataObserver(observer);
+        }
     }
 
     /** The list row showing the record (by its unique start), waiting for it to load. */
@@ -432,6 +465,20 @@
         return v != null && expected.equals(text(v, id));
     }
 
+    private static boolean onlyShows(Activity a, RecyclerView list, String start) {
+        // At least one row must be bound, and every bound row must show the start in tv_shifa.
+        layout(a);
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!start.equals(text(list.getChildAt(i), R.id.tv_shifa))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void layout(Activity a) {
         View v = a.getWindow().getDecorView();
         // A width of exactly 720 with up to 20000 in height lets a long list bind most rows
